The Bank_file_write column names are spelled out twice, once in the select statement and again as literals in `fillList`. The two filtered lookups also each build their own "where" clause by hand, in slightly different styles. Renaming a column, or adding one to the select, means editing several scattered strings that must agree, and nothing catches a mismatch until a query fails at runtime. Each column name should be written once and reused by the select, the mapping and the lookups. Every query must return exactly the same rows and values as today.

Today the constructor builds `_coreSelect` as one hand-typed string that lists eleven columns, from id to BASE64BANKCONSO. `fillList` then reads each of those columns back with its own string literal, such as `result.getString("bank_file_id")` and `result.getString("BASE64BANKCONSO")`. Nothing ties the two lists together. If a column is renamed in the select but not in the mapping, or the other way round, the driver fails with a column-not-found error only when the row is read. The class is also fragile around mixed case. Most names are lower case, but BASE64BANKCONSO is upper case in both places, and keeping that consistent depends on remembering to.

The two lookups have the same problem on a smaller scale. `selectBankFileWrite` appends " where status = ?" to `_coreSelect` and `selectById` appends " where cycleid=?". Both are equality filters on one column, and the second has no spaces around the operator. Both then call `executeSelectStatement` with the single value.

I plan to declare one private static constant per selected column and a `SELECT_COLUMNS` array that lists them in the order `fillList` reads them. The constructor joins that array to build the select. `fillList` reads every field through the same constants. The two filtered lookups go through one private helper. It takes a column constant and a value, appends " where <column> = ?" to `_coreSelect` and runs it. `selectBankFileWrite` passes `COL_STATUS` and the status. `selectById` passes `COL_CYCLE_ID` and the id, then keeps its first-or-null logic.

I could instead derive the whole mapping generically by looping over the array and calling setters reflectively. That would hide which DTO setter gets which column and would drop the typed `getLong` and `getTimestamp` calls, so I keep the explicit setter calls and only replace the literals. I also leave the insert and update statements as they are. They write FILENAMEPAY, UUIDINCLUEXCLU, base64final and error_file, which form a different column set from the select. The existing comment in the constructor already explains that asymmetry, and it stays true. Forcing those statements through the same constants would mix the read set with the write set for little gain.

The generated SQL changes only in whitespace. Before, the select read "SELECT id,bank_file_id,created,status,base64,rows_complete, base64bank, ... FROM Bank_file_write ". After, `String.join(",", SELECT_COLUMNS)` produces the same names in the same order with no space after the commas. The trailing space before the appended where clause remains. Take `selectBankFileWrite(2)` as an example. Before, it ran the select plus " where status = ?" with the parameter 2. After, it runs the select plus " where status = ?" with 2, through the helper. For `selectById("C1")` the old text was " where cycleid=?" and the new text is " where cycleid = ?", again with "C1" bound. The database treats these as the same statement, so both calls return the same rows.

The parameter value passes through unchanged. The helper takes an `Object`, so the `long` status is boxed to a `Long`, exactly as the old varargs call boxed it. The `String` id goes through as it is. The NULL-status behaviour in `fillList`, where `getLong` yields 0, is untouched, and so is its comment. The first-match and no-ORDER-BY behaviour of `selectById` is untouched too, since I keep its comments and its `isEmpty` check.

No public signature changes. `BankManager` still calls `selectBankFileWrite(status)`, `getAll()`, `insertBankFileWrite(dto)` and the two update methods, and gets the same results. The new members are all private. `String.join` comes from the standard library and needs no import, because `String` is in java.lang. It does need Java 8, which I should confirm the build already targets; the diamond operator in `fillList` shows at least Java 7.

A test against a scratch table should pin this down. Insert a row with every selected column populated and read it back through `getAll`, `selectBankFileWrite` and `selectById`. Every DTO field should equal what was stored, including base64BankConso, whose column is upper case. It is also worth asserting that a row with a NULL status still comes back with status 0, and that `selectById` on an unknown cycle id returns null.

@@ -16,6 +16,22 @@
  */
 public class BankFileWriteEntity extends EntityBase<BankFileWriteDTO> {
 
+    private static final String COL_ID = "id";
+    private static final String COL_BANK_FILE_ID = "bank_file_id";
+    private static final String COL_CREATED = "created";
+    private static final String COL_STATUS = "status";
+    private static final String COL_BASE64 = "base64";
+    private static final String COL_ROWS_COMPLETE = "rows_complete";
+    private static final String COL_BASE64_BANK = "base64bank";
+    private static final String COL_BASE64_FINAL = "base64final";
+    private static final String COL_FILE_NAME_BANK = "filenamebank";
+    private static final String COL_CYCLE_ID = "cycleid";
+    private static final String COL_BASE64_BANK_CONSO = "BASE64BANKCONSO";
+
+    /** Columns read by the select, in the order fillList reads them. */
+    private static final String[] SELECT_COLUMNS = {COL_ID, COL_BANK_FILE_ID, COL_CREATED, COL_STATUS, COL_BASE64,
+            COL_ROWS_COMPLETE, COL_BASE64_BANK, COL_BASE64_FINAL, COL_FILE_NAME_BANK, COL_CYCLE_ID, COL_BASE64_BANK_CONSO};
+
     private String _coreSelect;
     private String _coreInsert;
     private String _coreUpdate;
@@ -26,7 +42,7 @@
         super(sessionBase);
         // The select reads base64bank, base64final and filenamebank, which the insert does not
         // write. The insert writes FILENAMEPAY and UUIDINCLUEXCLU, which fillList does not read.
-        _coreSelect = "SELECT id,bank_file_id,created,status,base64,rows_complete, base64bank, base64final, filenamebank, cycleid, BASE64BANKCONSO FROM Bank_file_write ";
+        _coreSelect = "SELECT " + String.join(",", SELECT_COLUMNS) + " FROM Bank_file_write ";
         _coreInsert = "INSERT INTO Bank_file_write (id,bank_file_id,created,status,base64,rows_complete, BASE64BANKCONSO, cycleid, FILENAMEPAY, UUIDINCLUEXCLU) VALUES (?,?,?,?,?,?,?,?,?,?) ";
         // Sets status, final content and error text in one statement. updateBankFileWriteStatus
         // changes status alone.
@@ -42,18 +58,18 @@
         try{
             while(result.next()) {
                 BankFileWriteDTO dto = new BankFileWriteDTO();
-                dto.setId(result.getString("id"));
-                dto.setBankFileId(result.getString("bank_file_id"));
-                dto.setCreated(result.getTimestamp("created"));
+                dto.setId(result.getString(COL_ID));
+                dto.setBankFileId(result.getString(COL_BANK_FILE_ID));
+                dto.setCreated(result.getTimestamp(COL_CREATED));
                 // getLong gives 0 for a NULL status, so such a row reads as status 0.
-                dto.setStatus(result.getLong("status"));
-                dto.setBase64(result.getString("base64"));
-                dto.setRowsComplete(result.getLong("rows_complete"));
-                dto.setBase64Bank(result.getString("base64bank"));
-                dto.setBase64Final(result.getString("base64final"));
-                dto.setFileNameBank(result.getString("filenamebank"));
-                dto.setCycleId(result.getString("cycleid"));
-                dto.setBase64BankConso(result.getString("BASE64BANKCONSO"));
+                dto.setStatus(result.getLong(COL_STATUS));
+                dto.setBase64(result.getString(COL_BASE64));
+                dto.setRowsComplete(result.getLong(COL_ROWS_COMPLETE));
+                dto.setBase64Bank(result.getString(COL_BASE64_BANK));
+                dto.setBase64Final(result.getString(COL_BASE64_FINAL));
+                dto.setFileNameBank(result.getString(COL_FILE_NAME_BANK));
+                dto.setCycleId(result.getString(COL_CYCLE_ID));
+                dto.setBase64BankConso(result.getString(COL_BASE64_BANK_CONSO));
                 lista.add(dto);
             }
             return lista;
@@ -66,17 +82,23 @@
      * Returns every row with this status. There is no ORDER BY, so the row order is not defined.
      */
     public final List<BankFileWriteDTO> selectBankFileWrite(long status) throws PersistenceException {
-        String sql = _coreSelect + " where status = ?";
-        return executeSelectStatement(sql, status);
+        return selectWhere(COL_STATUS, status);
     }
 
     // The lookup key here is the cycle id, not the row id.
     public final BankFileWriteDTO selectById(String id) throws PersistenceException {
         // There is no ORDER BY, so when several rows share a cycle id, the database decides which
         // one comes first and is returned.
-        String sql = _coreSelect + " where cycleid=?";
-        List<BankFileWriteDTO> tempDTO = executeSelectStatement(sql, id);
+        List<BankFileWriteDTO> tempDTO = selectWhere(COL_CYCLE_ID, id);
         return tempDTO.isEmpty() ? null : tempDTO.iterator().next();
+    }
+
+    /**
+     * Runs the base select filtered by equality on a single column.
+     */
+    private List<BankFileWriteDTO> selectWhere(String column, Object value) throws PersistenceException {
+        String sql = _coreSelect + " where " + column + " = ?";
+        return executeSelectStatement(sql, value);
     }
 
     public final List<BankFileWriteDTO> getAll() throws PersistenceException {
